After a rename, training, dismissal or hire, the inspector screen can come back usable before the table has finished reloading. The worker thread re-enables the form right after queueing the reload. The user can then start another action while the table is still empty. When two reloads overlap, both replies are appended to the table, so every inspector can appear twice. The form should stay locked until the newest reload has filled the table. A reply from an older reload must never end up in the table. Failures and non-reloading hire answers must still unlock the form.

Every action on this screen follows the same pattern. It disables the form, starts a thread for the server call, and on success calls Platform.runLater(this::loadInspectors). A finally block then calls BbsMain.enableForm(form) unconditionally. loadInspectors does the same in its own thread: it disables the form, clears the table, fetches the list, and queues a runLater that adds the rows one by one with tabelle.getItems().add. Its finally block also calls BbsMain.enableForm(form).

The trouble lies in the order of the two calls at the end of each action thread. The runLater with loadInspectors is queued first, and enableForm follows immediately on the worker thread. enableForm is called from background threads throughout this class, so it probably hands its work to the JavaFX thread as well. If so, the FX thread first runs loadInspectors, which disables the form, clears the table and starts the fetch. It then runs the enable request, and the form is usable again while the fetch is still in flight. Even if enableForm acts directly, nothing orders it after the reload. In both cases the unlock is tied to the action's server call, not to the table being refilled.

With the form unlocked and the table empty, the user can press the hire button again. A successful hire answers 1, and the switch in neuerKontrolleur calls loadInspectors a second time. That call clears the already empty table and starts a second fetch. Now two replies are pending, and each queues a runLater that only appends. With three inspectors on the server, the table ends up with six rows, each inspector listed twice. The dedup that loadInspectors appears to get from clearing up front only works when the previous reply has already landed.

I want two guarantees. First, only the newest reload may touch the table. Second, the form is re-enabled exactly once per chain, by whoever finishes last. For the first, I give each loadInspectors call a generation number. I keep the current number in a new per-instance long field, incremented at the start of loadInspectors and captured as a local by the worker lambda. Inside the runLater, a reply whose number no longer matches the field is dropped.

All increments and comparisons happen on the JavaFX thread. initialize runs there, and every other caller reaches loadInspectors through runLater. So the field needs no volatile or locking. I make it an instance field rather than a static one. Two open copies of the screen must not count as each other's newer reloads, which would leave one of them with an empty table forever.

When a reply is current, I build the rows into a local ArrayList and install them with tabelle.getItems().setAll. The generation check alone would already stop duplicates, since a stale reply never appends. Still, setAll makes the table equal the server's reply rather than whatever it held plus the reply, and it fires one change instead of one per inspector. The reselection by selectedId keeps its current behaviour: the last row whose id matches wins and is selected after the rows are in place. The up-front clear also stays, so old rows still disappear even when the request fails, as the method's comment promises.

Re-enabling moves out of the worker thread's finally. On success it happens inside the runLater, after the rows and the selection are set. I wrap that in try/finally so an exception from building a row cannot leave the form locked. On a failed fetch, the catch shows the connection error as before, then queues a runLater that enables the form only if the generation is still current. A stale reload never unlocks the form; the newest one will. I use BbsMain.enableForm from the FX thread here. It is probably safe on either thread, though until now it is called only from worker threads.

Each action thread now tracks whether it queued a reload. A boolean, reloadQueued, is set right after the runLater. The finally enables the form only when it is still false. A failed call, or any throwable before the reload is queued, unlocks the form exactly as today, so an Error in the server call does not strand the screen. When a reload has been queued, the form simply stays disabled until loadInspectors finishes. Because the action already disabled the form, there is no window in between where the user can act.

For the hire action, reloadQueued becomes antwort == 1. Answers 0, 2 and 3 only show dialogs and never reload, so their finally still calls enableForm, the same as any other value. Answer 1 leaves the unlocking to the reload started by the switch. Dismissal, renaming and training all queue the reload only after their server call returns without exception. So the existing comment in nameAendern, that on failure the table keeps its current rows, stays true.

A simpler option would keep the unconditional finally in the actions and move only loadInspectors's unlock into its runLater. That does not close the gap, because the action's own enableForm can still run after loadInspectors has disabled the form. Another option is a boolean "reload in progress" flag that ignores new reloads. But then the most recent server state, for example right after a hire, would be thrown away in favour of an older fetch. Discarding the older reply instead keeps the newest data.

Some edge cases. If the newest fetch fails while an older reply is still queued, the older reply is discarded and the table stays empty. That matches the documented rule that a failed load leaves the table cleared. A stale reply that fails shows the connection error but does not unlock the form. selectedId is untouched, so reselection after a dismissal still points at the last renamed or trained inspector, as the dismiss comment says. The header comment of the class and the loadInspectors comment need to describe the new locking; the others remain accurate.

Take the example of renaming inspector 7 with three inspectors on the server. Today, the FX thread clears the table and the form is probably unlocked again before the list arrives. A hire in that window produces six rows. With the change, the rename's reload gets generation 1 and the form stays locked. When the reply arrives, setAll installs three rows, row 7 is selected, and the form is enabled. If a second reload with generation 2 had started in the meantime, the generation 1 reply would be dropped and only generation 2's three rows would appear. A hire answering 3 shows the money error and unlocks the form from the worker thread, just as before.

A test should drive two overlapping loadInspectors calls with controllable replies. It should check that the table holds exactly the second reply, regardless of which reply arrives first. It should check that the form stays disabled until the current reply is installed, and that a failed current fetch re-enables the form. For each hire answer other than 1, and for a throwing server call in every action, the form must end up enabled without a reload.

@@ -2,14 +2,16 @@
  * Staff screen for the company's ticket inspectors: it binds table columns to InspectorRow
  * properties, loads the inspector list from the active server and offers hire, rename, train and
  * dismiss actions. Each action runs its server call on a new thread with the form disabled, and on
- * success reloads the whole table through loadInspectors on the JavaFX thread. Rename and training
- * first record the affected inspector's id in selectedId, so the reload can select that row again.
+ * success reloads the whole table through loadInspectors on the JavaFX thread, leaving the form
+ * disabled until the newest reload has put its rows in place. Rename and training first record the
+ * affected inspector's id in selectedId, so the reload can select that row again.
  * InspectorRow turns one FahrkartenkontrolleurDto into display values, storing raw numbers in
  * label ids beside the formatted text.
  */
 package app.disposition;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -53,6 +55,12 @@
      * it, and loadInspectors selects the row whose id equals it, if any.
      */
     private int selectedId = -1;
+    /**
+     * Number of the most recent reload, raised by every call to loadInspectors on the JavaFX
+     * thread; a reply carrying an older number is dropped, and only the newest reload enables the
+     * form again.
+     */
+    private long reloadGeneration = 0;
 
     @FXML private AnchorPane form;
     @FXML private VBox vboxMain;
@@ -146,36 +154,56 @@
 
     /**
      * The table is cleared on the JavaFX thread before the request, so the old rows disappear even
-     * if the request then fails. New rows are built and added inside runLater because the table's
-     * items may only change on the JavaFX application thread.
+     * if the request then fails. New rows are built and put into the table inside runLater because
+     * the table's items may only change on the JavaFX application thread. Every call takes a new
+     * generation number; a reply that arrives after a newer reload has started is discarded, so
+     * overlapping reloads cannot stack their rows on top of each other. The form is enabled again
+     * only by the newest reload, once its rows are in place or its request has failed.
      */
     private void loadInspectors() {
         form.setDisable(true);
         tabelle.getItems().clear();
+        long generation = ++reloadGeneration;
         new Thread(() -> {
             try {
                 List<FahrkartenkontrolleurDto> kontrolleure = BbsMain.getActiveBbs().getFahrkartenkontrolleure(SessionState.getCompanyId(),
                         SessionState.getDeviceId());
                 Platform.runLater(() -> {
-                    InspectorRow fahrkartenkontrolleurSelect = null;
-                    for (FahrkartenkontrolleurDto fahrkartenkontrolleurDto : kontrolleure) {
-
-                        InspectorRow fahrkartenkontrolleurTabelle = new InspectorRow(fahrkartenkontrolleurDto);
-                        tabelle.getItems().add(fahrkartenkontrolleurTabelle);
-                        // Keeps the row whose id equals selectedId; if none matches, nothing is
-                        // selected, and if several did, the last one would win.
-                        if (fahrkartenkontrolleurTabelle.getId() == selectedId) {
-                            fahrkartenkontrolleurSelect = fahrkartenkontrolleurTabelle;
+                    // A newer reload has started meanwhile; its reply fills the table and enables
+                    // the form.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    try {
+                        List<InspectorRow> zeilen = new ArrayList<>();
+                        InspectorRow fahrkartenkontrolleurSelect = null;
+                        for (FahrkartenkontrolleurDto fahrkartenkontrolleurDto : kontrolleure) {
+
+                            InspectorRow fahrkartenkontrolleurTabelle = new InspectorRow(fahrkartenkontrolleurDto);
+                            zeilen.add(fahrkartenkontrolleurTabelle);
+                            // Keeps the row whose id equals selectedId; if none matches, nothing is
+                            // selected, and if several did, the last one would win.
+                            if (fahrkartenkontrolleurTabelle.getId() == selectedId) {
+                                fahrkartenkontrolleurSelect = fahrkartenkontrolleurTabelle;
+                            }
                         }
-                    }
-                    if (fahrkartenkontrolleurSelect != null) {
-                        tabelle.getSelectionModel().select(fahrkartenkontrolleurSelect);
+                        // Replaces the whole content at once, so the table holds exactly this
+                        // reply.
+                        tabelle.getItems().setAll(zeilen);
+                        if (fahrkartenkontrolleurSelect != null) {
+                            tabelle.getSelectionModel().select(fahrkartenkontrolleurSelect);
+                        }
+                    } finally {
+                        BbsMain.enableForm(form);
                     }
                 });
             } catch (Exception e) {
                 DialogHelper.showConnectionError();
-            } finally {
-                BbsMain.enableForm(form);
+                Platform.runLater(() -> {
+                    if (generation == reloadGeneration) {
+                        BbsMain.enableForm(form);
+                    }
+                });
             }
         }).start();
     }
@@ -207,16 +235,22 @@
             // lambda may only capture effectively final locals.
             String neuerName = neu;
             new Thread(() -> {
+                // The form stays disabled while a reload is queued; loadInspectors enables it once
+                // the new rows are in place, so it is enabled here only when no reload follows.
+                boolean reloadQueued = false;
                 try {
                     BbsMain.getActiveBbs().fahrkartenkontrolleurNameAnpassen(fahrkartenkontrolleur.getId(), neuerName, SessionState.getCompanyId(),
                             SessionState.getDeviceId());
                     // The reload is queued only when the server call returns without an exception;
                     // on failure the table keeps its current rows.
                     Platform.runLater(this::loadInspectors);
+                    reloadQueued = true;
                 } catch (Exception e) {
                     DialogHelper.showConnectionError();
                 } finally {
-                    BbsMain.enableForm(form);
+                    if (!reloadQueued) {
+                        BbsMain.enableForm(form);
+                    }
                 }
             }).start();
         }
@@ -237,14 +271,18 @@
             form.setDisable(true);
             this.selectedId = fahrkartenkontrolleur.getId();
             new Thread(() -> {
+                boolean reloadQueued = false;
                 try {
                     BbsMain.getActiveBbs().fahrkartenkontrolleurFortbilden(fahrkartenkontrolleur.getId(), SessionState.getCompanyId(),
                             SessionState.getDeviceId());
                     Platform.runLater(this::loadInspectors);
+                    reloadQueued = true;
                 } catch (Exception e) {
                     DialogHelper.showConnectionError();
                 } finally {
-                    BbsMain.enableForm(form);
+                    if (!reloadQueued) {
+                        BbsMain.enableForm(form);
+                    }
                 }
             }).start();
         }
@@ -261,14 +299,18 @@
         if (fahrkartenkontrolleur != null && DialogHelper.showConfirmation(LocalizedStrings.getHintLabel(), "", LocalizedStrings.confirmAction())) {
             form.setDisable(true);
             new Thread(() -> {
+                boolean reloadQueued = false;
                 try {
                     BbsMain.getActiveBbs().fahrkartenkontrolleurEntlassen(fahrkartenkontrolleur.getId(), SessionState.getCompanyId(),
                             SessionState.getDeviceId());
                     Platform.runLater(this::loadInspectors);
+                    reloadQueued = true;
                 } catch (Exception e) {
                     DialogHelper.showConnectionError();
                 } finally {
-                    BbsMain.enableForm(form);
+                    if (!reloadQueued) {
+                        BbsMain.enableForm(form);
+                    }
                 }
             }).start();
         }
@@ -276,7 +318,8 @@
 
     /**
      * Hiring asks the server and maps its byte reply: 0 hire limit reached, 1 success and reload,
-     * 2 BbsMain.showWarningMessage, 3 company lacks money; any other value does nothing.
+     * 2 BbsMain.showWarningMessage, 3 company lacks money; any other value does nothing. Only reply
+     * 1 leaves the form disabled, for the reload to enable once its rows are in place.
      */
     @FXML
     void neuerKontrolleur(ActionEvent event) {
@@ -286,8 +329,10 @@
         }
         form.setDisable(true);
         new Thread(() -> {
+            boolean reloadQueued = false;
             try {
                 byte antwort = BbsMain.getActiveBbs().fahrkartenkontrolleurEinstellen(SessionState.getCompanyId(), SessionState.getDeviceId());
+                reloadQueued = antwort == 1;
                 Platform.runLater(() -> {
                     switch (antwort) {
                     case 0 -> DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getHireLimitReachedText());
@@ -299,7 +344,9 @@
             } catch (Exception e) {
                 DialogHelper.showConnectionError();
             } finally {
-                BbsMain.enableForm(form);
+                if (!reloadQueued) {
+                    BbsMain.enableForm(form);
+                }
             }
         }).start();
     }
